The top-up form always starts with the minimum refill sum, even when a caller has already asked for a particular amount. If the amount is requested before the stored cards finish loading, it is put into the field and then overwritten by the minimum once the form is shown. If it is requested before the view is attached, it is lost. A suggested amount should survive until the form appears and be prefilled instead of the minimum, as long as it fits the refill limits. Once that amount has been paid, later loads should go back to the minimum.

Today `setAmount` parses the text, and when the parsed value is positive and a view is attached it hands the text straight to `view.setAmount`. Nothing is kept. The form is drawn later in `showForm`, which runs when `loadCardsSingle` answers. `showForm` builds its prefill only from `paymentManager.getMinRefillSum()` and writes it with `view.getCurrentValueEditText().setText(prefill)`. So whatever `setAmount` put into the field before the cards arrived is replaced by the minimum. A call made before `attachView` never reaches anything, because `view` is still null.

Take a minimum of 100 and a maximum of 5000, and suppose `setAmount("1 500")` comes in after attach but while the cards are loading. Today the field briefly reads "1 500" and then shows "100" once `showForm` runs. The user has to type the amount again. With the new behaviour the field ends up showing "1 500" as given. That text parses to 1500, which passes the limits.

The fix is to remember the requested text in the presenter and let `showForm` prefer it. I will keep it as the original string, not a parsed double. `setAmount` already promises that the text goes in as given, so prefilling "1 500" rather than "1500" keeps the field consistent with what `view.setAmount` would have shown. `parseSum` still decides whether the text counts at all. Anything whose parsed value is not positive leaves both the field and the remembered value untouched, so "0" or "abc" cannot wipe out an earlier good request. The immediate `view.setAmount` call stays for an attached view, so calls after the form is up behave exactly as before.

I considered letting `showForm` read the field back instead of remembering anything. That fails for a call made before attach, and the field contents at that moment are not a reliable signal of a request. A stored value is simpler and covers both timings.

A remembered sum should not be prefilled if it breaks the limits. Otherwise the form opens with an amount that `checkSum` will refuse on the first tap. The limit test currently lives inside `checkSum`, tangled with `view.showError()` and the `onStageChanged` and `onSumAccepted` callbacks. Calling `checkSum` from the prefill path would fire those side effects while the form is only being drawn. So I will pull the pure comparison out into a small helper. `checkSum` will keep its behaviour by negating that helper, and the prefill logic will use it silently. The condition stays exactly as it reads now:
- a sum of 0 or less is refused,
- a minimum or maximum of zero or less means no limit,
- otherwise the sum must lie between them inclusively.

With min 100 and max 5000, a remembered "6000" is not prefilled and the field falls back to "100". A remembered "50" falls back the same way.

The fallback keeps today's rule: a positive minimum is formatted with `formatSum`, so 100.0 becomes "100", and a minimum of 0 gives an empty field. I will put the choice in its own helper so `showForm` keeps a single prefill line. I will also update the comment there, since it currently claims the minimum always decides.

The request should not outlive the payment it was meant for. In the SUCCESS branch of `onPaymentAnswer`, next to `paymentManager.setBalanceChanged(true)`, I will clear the remembered value, so a later `load` on the same presenter prefills the minimum again. A failed or cancelled payment keeps it. `onPaymentFailed` re-enables submit for another try, and the same amount is still what the user wants. `destroy` leaves it alone as well; it drops only the view and subscriptions.

Some edge cases need thought. In the early return in `showForm`, with no refill right and no cards, nothing is prefilled, and that stays true. A request whose limits change between `setAmount` and `showForm` is judged against the limits at prefill time, since the helper reads `getMinRefillSum` and `getMaxRefillSum` when it is called. `checkSum` keeps showing the error and calling `onStageChanged(R.string.solrevio_screen_amount_error)` for refused sums, and `onSumAccepted` for accepted ones. Its callers, `refill` and `showGpayCard`, see no difference.

A test should cover these cases:
- `setAmount("1 500")` before cards load, with limits 100 and 5000, then the load answering: the field text is "1 500".
- The same request made before `attachView`: same result.
- "6000" with those limits: the field gets "100".
- A minimum of 0 and no request: the field stays empty.
- A successful payment followed by another `load`: the field gets "100" again.
- `setAmount("abc")` after a good request: the earlier request is kept.
- Limits of 100 and 5000 in `checkSum`: 50 and 6000 are still refused and 100 still passes.

@@ -77,6 +77,11 @@
      * Null until the first load answers; showProgress waits for it before drawing the options.
      */
     private List<CardForStorage> cards;
+    /**
+     * The sum last asked for through setAmount, kept as given; showForm prefills it in place of the
+     * minimum when it fits the refill limits. Cleared once a payment succeeds.
+     */
+    private String requestedAmount;
 
     public FundsFillingPresenter(Context context) {
         this.context = context;
@@ -108,12 +113,21 @@
         this.orderStage = orderStage;
     }
 
-    /** Puts a sum into the amount field; anything that is not a number leaves the field as it is. */
+    /**
+     * Puts a sum into the amount field; anything that is not a number leaves the field as it is.
+     * The sum is also remembered, so a form that is still loading (or not yet attached) is
+     * prefilled with it instead of the minimum.
+     */
     @Override
     public void setAmount(String amount) {
-        // Only a positive parsed sum is put in, and the text goes in as given: "1 500" parses to
-        // 1500 and is set as "1 500", while "0" or "abc" leave the field alone.
-        if (view != null && parseSum(amount) > 0) {
+        // Only a positive parsed sum is taken, and the text goes in as given: "1 500" parses to
+        // 1500 and is set as "1 500", while "0" or "abc" leave the field and the remembered sum
+        // alone.
+        if (parseSum(amount) <= 0) {
+            return;
+        }
+        requestedAmount = amount;
+        if (view != null) {
             view.setAmount(amount);
         }
     }
@@ -240,8 +254,9 @@
             view.setSubmitEnabled(false);
             return;
         }
-        // A minimum of 100.0 prefills "100"; a minimum of 0 leaves the field empty.
-        String prefill = paymentManager.getMinRefillSum() > 0 ? formatSum(paymentManager.getMinRefillSum()) : "";
+        // A remembered sum within the limits is prefilled as given; otherwise a minimum of 100.0
+        // prefills "100" and a minimum of 0 leaves the field empty.
+        String prefill = initialAmount();
         showOptions();
         // The pay button reads the selected item only when tapped.
         view.showPaymentDialog(button -> {
@@ -343,6 +358,8 @@
                         view.showEmptyState();
                         // Flags the balance as changed in the payment manager.
                         paymentManager.setBalanceChanged(true);
+                        // The asked-for sum is paid; a later load prefills the minimum again.
+                        requestedAmount = null;
                     }));
         } else if (transaction.getStatus() == BaseTransaction.Status.FAILED
                 || transaction.getStatus() == BaseTransaction.Status.CANCELLED) {
@@ -382,13 +399,29 @@
         }
     }
 
-    /** A sum outside the refill limits (or none) is refused with a message. */
-    private boolean checkSum(double sum) {
+    /** Whether a sum fits the refill limits; nothing is shown. */
+    private boolean withinLimits(double sum) {
         double min = paymentManager.getMinRefillSum();
         double max = paymentManager.getMaxRefillSum();
         // A limit of zero or less is no limit; with min 100 and max 5000, 50 and 6000 are refused
         // and 100 passes, and a sum of 0 is always refused.
-        if (sum <= 0 || (min > 0 && sum < min) || (max > 0 && sum > max)) {
+        return !(sum <= 0 || (min > 0 && sum < min) || (max > 0 && sum > max));
+    }
+
+    /** The text the amount field starts with when the form is shown. */
+    private String initialAmount() {
+        // A remembered sum outside the limits is not prefilled: with min 100 and max 5000, a
+        // remembered "6000" gives way to "100".
+        if (requestedAmount != null && withinLimits(parseSum(requestedAmount))) {
+            return requestedAmount;
+        }
+        double min = paymentManager.getMinRefillSum();
+        return min > 0 ? formatSum(min) : "";
+    }
+
+    /** A sum outside the refill limits (or none) is refused with a message. */
+    private boolean checkSum(double sum) {
+        if (!withinLimits(sum)) {
             view.showError();
             if (callbacks != null) {
                 callbacks.onStageChanged(R.string.solrevio_screen_amount_error);
